When the connection drops for a moment while the genre list loads, the user lands on the network error view at once and has to tap retry, even if the network is back a second later. Short connection losses should be bridged automatically: try again a few times with a short, growing pause, keep the progress bar up meanwhile, and show the error view only when those attempts are used up. Other failures should show it immediately, as now. Leaving the screen must stop everything, and a manual retry should start afresh, with never more than one load active.

Today loadGenreList subscribes once, and whatever throwable arrives goes the same way: it is logged, isLoaded is set to false and view.showNetworkErrorView() is called. There is no difference between a request that died because the phone changed networks and one that failed because the answer could not be read. On a mobile connection the first case is common and often cures itself, so the user is asked to do by hand what the presenter can do on its own.

I want to repeat only what has a chance of succeeding, so the test is whether the throwable is an IOException. Lost connections, unresolved hosts and socket timeouts are all of that type in the standard library. Anything else goes straight to the error view as before. This rests on the use case passing the exception through unwrapped, which is probably so but still has to be checked; if it wraps it, the behaviour simply stays what it is now.

The shortest solution is a retry operator with a count in the chain. It resubscribes immediately, though, and with no network a request tends to fail within milliseconds, so all attempts would be spent before the connection can return. A pause is the point of the feature. The operator that allows one, retryWhen, takes a differently typed function for an Observable than for the other kinds of reactive source, so it would tie this code to whether the loader returns an Observable. I prefer a small timer that starts the next request, because it leaves the existing chain nearly as it is.

The number of retries already used travels as a parameter of requestGenreList instead of living in a field. A load begun by onResume or onRetry starts at 0, so nobody has to remember to reset a counter. With a limit of two retries and a pause of one second multiplied by the retry number, the waits are one second and then two seconds. That adds at most three seconds of waiting to the time the requests themselves take, which seems a fair price before reporting a failure.

The progress bar needs the most care. doFinally runs after the error callback, so hiding unconditionally there would take the bar away just as the wait begins, and the user would look at an empty screen. I therefore set isRetryWaiting when the timer is scheduled, and doFinally leaves the bar alone while that flag is true. When the timer fires the flag goes back to false, and the next request hides the bar in the usual way once it ends for good.

Leaving the screen during the wait is the other side of this. At that moment no request is running, so no doFinally is left to hide the bar. The timer sits in the same CompositeDisposable as the request, so dispose() in onPause stops it, and its doOnDispose clears the flag and hides the bar. This handler does not run when the timer completes normally, so it cannot hide the bar under the request that follows. isLoaded is still false then, so the next resume starts a full load with all its retries.

A manual retry now has to deal with a chain that may live for several seconds. At present a second call to loadGenreList during a running load just adds another subscription next to the first. With waiting retries in play, one chain could show the list while the other still holds the bar and then loads again. Calling clear() on the composite before starting cancels the running request or the waiting timer but keeps the composite usable, which dispose() would not. It comes after the guard, so a call while paused or after the list is shown still does nothing.

Take a load whose first request fails with a SocketTimeoutException and whose second would succeed. Under the present lines the user gets the error view, the bar disappears and nothing more happens without a tap or a new resume. With the new behaviour the bar stays, a second request starts one second later, and view.initialize receives the list without the error view ever appearing. If all three requests fail that way, the error view comes after the third; an IllegalStateException on the first request brings it up at once.

Each failed attempt is still passed to ErrorLogger, so one bad connection can now leave three entries where there was one. I keep that, since the entries describe separate requests. Both places that build the presenter pass only the loader and the preferences, and they need no change because the limits are private constants.

A test should replace the main thread and io schedulers with a controllable one and move time forward by hand. It should pin down the second request after one second, the third after two more, and the error view only after that one. It should also check that a non-IOException is never repeated, that pausing during the wait hides the bar and starts no further request, and that onRetry during a wait leaves exactly one active load with a fresh set of retries.

@@ -7,13 +7,18 @@
 import com.lorrevik.android.model.Genres;
 import com.lorrevik.android.model.RecordingFeed;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the genre list once per view lifetime, only between onResume and onPause. The finished
- * selection is written into the saved recording feed, which the post screens read back.
+ * Loads the genre list once per view lifetime, only between onResume and onPause. A lost
+ * connection is retried a few times before the error view appears. The finished selection is
+ * written into the saved recording feed, which the post screens read back.
  */
 public class GenreListPresenterImpl implements GenreListPresenter {
 
@@ -22,12 +27,23 @@
      */
     public static final int NO_SELECT_GENRE_ID = -1;
 
+    /**
+     * Automatic retries after the first failed request of a load.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private static final long AUTO_RETRY_DELAY_SECONDS = 1;
+
     private final GenreListUseCase genreListLoader;
     private final RecordPreferences recordPreferences;
 
     private SelectGenreListView view;
     private int selectGenreId = NO_SELECT_GENRE_ID;
     private boolean isLoaded = false;
+    private boolean isRetryWaiting = false;
     @Nullable
     private CompositeDisposable disposable = null;
 
@@ -60,7 +76,8 @@
     @Override
     public void onPause() {
         if (disposable != null) {
-            // Cancels a running load; isLoaded stays false, so the next onResume loads again.
+            // Cancels a running load or a waiting retry; isLoaded stays false, so the next
+            // onResume loads again.
             disposable.dispose();
             disposable = null;
         }
@@ -98,26 +115,59 @@
     }
 
     /**
-     * Skipped while paused and once the list is shown.
+     * Skipped while paused and once the list is shown. Replaces a load that is still active.
      */
     private void loadGenreList() {
         if (disposable == null || isLoaded) {
             return;
         }
+        // Unlike dispose(), clear() leaves the CompositeDisposable usable.
+        disposable.clear();
         view.showProgressBar();
+        requestGenreList(0);
+    }
+
+    /**
+     * @param autoRetryCount automatic retries already used by this load
+     */
+    private void requestGenreList(int autoRetryCount) {
         disposable.add((selectGenreId == NO_SELECT_GENRE_ID
                 ? genreListLoader.execute()
                 : genreListLoader.loadPage(selectGenreId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideProgressBar())
+                .doFinally(() -> {
+                    // Runs after the callbacks below; a waiting retry keeps the progress bar.
+                    if (!isRetryWaiting) {
+                        view.hideProgressBar();
+                    }
+                })
                 .subscribe(viewModel -> {
                     isLoaded = true;
                     view.initialize(viewModel);
                 }, throwable -> {
                     ErrorLogger.d(throwable);
                     isLoaded = false;
-                    view.showNetworkErrorView();
+                    if (throwable instanceof IOException && autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                        scheduleAutoRetry(autoRetryCount + 1);
+                    } else {
+                        view.showNetworkErrorView();
+                    }
+                }));
+    }
+
+    private void scheduleAutoRetry(int autoRetryCount) {
+        isRetryWaiting = true;
+        disposable.add(Completable.timer(AUTO_RETRY_DELAY_SECONDS * autoRetryCount,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnDispose(() -> {
+                    // Cancelled while waiting: no request is left to hide the progress bar.
+                    isRetryWaiting = false;
+                    view.hideProgressBar();
+                })
+                .subscribe(() -> {
+                    isRetryWaiting = false;
+                    requestGenreList(autoRetryCount);
                 }));
     }
 }
